Beacon states expire far too early when the discover period is long. The expiry is computed in int arithmetic, so any period of 35792 minutes or more (just under 25 days) wraps around. It then yields an expiry in the past, and the state reports itself expired immediately. A month-long period such as 43200 minutes is a reasonable setting, but today it makes every newly discovered beacon look stale at once. Long periods should push the expiry the right distance into the future, and short periods should behave exactly as they do now.

The expiry of a beacon state is set in reSetExpired as System.currentTimeMillis() plus discoverPeriod * 60000. setExpired stores the period in minutes and then calls reSetExpired. The scan service also calls reSetExpired directly on a state it already knows, to restart its countdown. Both paths go through that one expression, so whatever is wrong with it affects first discovery and every refresh alike.

The expression is evaluated left to right after Java's usual promotion rules. discoverPeriod is an int and 60000 is an int literal, so the product is computed as an int before it is widened and added to the long timestamp. Any product above Integer.MAX_VALUE, 2147483647, silently wraps. 35791 * 60000 is 2147460000 and still fits. 35792 * 60000 is 2147520000, which is too big and comes out as -2147447296. So every period above 35791 minutes, roughly 24.8 days, gets an offset that is garbage. For most of that range it is negative.

Take a concrete input. With discoverPeriod = 43200, meaning thirty days, the intended offset is 2592000000 ms. Under the present lines the int product becomes 2592000000 - 4294967296 = -1702967296 ms, about 19.7 days in the past. isExpired compares expired < System.currentTimeMillis(), so it returns true right after setExpired, and again after every reSetExpired. The service adds a freshly discovered beacon and immediately sees it as expired. For a short period such as 5 the product is 300000, which is far from the limit, so today's results are correct there. That explains why the problem only shows up with long configurations.

The fix is to do the multiplication in long. I introduce a MILLIS_PER_MINUTE constant of type long, 60000L. An int times a long is promoted to long before multiplying, so discoverPeriod * MILLIS_PER_MINUTE can no longer wrap. The extreme is Integer.MAX_VALUE * 60000L, about 1.29e14, and adding a present-day timestamp of about 1.7e12 to it stays many orders of magnitude below Long.MAX_VALUE. The same holds in the negative direction with Integer.MIN_VALUE, so no clamping or saturation is needed. Under the new lines, 43200 gives now + 2592000000 and isExpired stays false for thirty days. 5 still gives now + 300000.

I considered simply writing 60000L inline in reSetExpired. That fixes the arithmetic in one character, but it leaves nothing a test can call without waiting for a real clock, and it hides the reason behind a single letter. So the computation goes into a small static method, expiryFor(long now, int discoverPeriod), with package visibility. reSetExpired captures System.currentTimeMillis() once and passes it in. A test in the same package can then call expiryFor(0, 43200) and expect exactly 2592000000, without depending on time. The method does not change the public surface that the service uses.

I also considered changing discoverPeriod to a long field, or letting setExpired take a long. That would change the signatures of setExpired and getDiscoverPeriod, and the service passes an int today. Keeping the int parameter and widening only inside the arithmetic leaves every existing call compiling and behaving the same for valid short periods. The stored period and getDiscoverPeriod stay ints and return what they return now.

Negative periods deserve a word. Today a period of -1 gives an offset of -60000 and an expiry one minute in the past, so the state is expired at once. The new arithmetic gives exactly the same value for every negative int that did not overflow before. For very negative ints it now gives a correctly negative offset instead of a wrapped one. Under the new arithmetic the state always reports expired, so I document that behaviour in the setExpired javadoc rather than introducing an exception, which would be a new failure mode for callers.

The comments need to follow. The setExpired javadoc already gives the 5-minute example. I extend it with the 43200 example and the negative case, so the supported range is stated. The class header describes how the expiry is derived, so I add a sentence saying the conversion is done in long arithmetic and long periods land in the future. The header's remark that expired is 0 until setExpired is called remains true, because construction still does not touch expired. The reSetExpired javadoc, about restarting the countdown from the current time using the stored period, stays accurate as it is.

toString formats expired with the shared HH:mm:ss formatter. For long periods it now prints the correct time of day thirty days ahead instead of a time from the wrapped past. Equality and hashing rest only on formatted and are unaffected, so the service's map lookups by getFormatted() behave as before. A test should pin the boundary with expiryFor(0, 35791) == 2147460000 and expiryFor(0, 35792) == 2147520000. It should also check that a state given setExpired(43200) does not report isExpired right away.

@@ -3,7 +3,8 @@
  * from a discover period in minutes. Equality and hashing rest only on the formatted
  * "id/proximity" string fixed at construction. As a result, two states for the same beacon and
  * proximity match regardless of their timestamps. Until setExpired is called, expired is 0 and
- * isExpired reports true.
+ * isExpired reports true. The period is converted to milliseconds in long arithmetic, so long
+ * periods such as 30 days (43200 minutes) put the expiry in the future instead of wrapping around.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -17,6 +18,7 @@
     private int discoverPeriod;
     private long expired;
     private static final SimpleDateFormat FORMAT =  new SimpleDateFormat("HH:mm:ss");
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public int getDiscoverPeriod() {
         return discoverPeriod;
@@ -42,6 +44,8 @@
 
     /**
      * The period is in minutes. For example, 5 sets the expiry to now plus 300000 ms.
+     * Long periods are supported: 43200 (30 days) sets the expiry to now plus 2592000000 ms.
+     * A negative period places the expiry in the past, so isExpired reports true at once.
      */
     public void setExpired(int discoverPeriod) {
         this.discoverPeriod = discoverPeriod;
@@ -52,7 +56,16 @@
      * Restarts the countdown from the current time, using the stored period.
      */
     public void reSetExpired(){
-        this.expired = System.currentTimeMillis() + discoverPeriod * 60000;
+        this.expired = expiryFor(System.currentTimeMillis(), discoverPeriod);
+    }
+
+    /**
+     * Returns the time in ms at which a period of the given minutes, started at now, runs out.
+     * The multiplication is done in long arithmetic: with int arithmetic any period above 35791
+     * minutes would wrap to a wrong, mostly negative offset and put the expiry in the past.
+     */
+    static long expiryFor(long now, int discoverPeriod) {
+        return now + discoverPeriod * MILLIS_PER_MINUTE;
     }
 
     public BeaconState(PeBeacon beacon, ProximityState proximityState) {
